When a layout and its binding drift apart, the crash says too little. If a view that a binding looks up by id is absent or has another class, the exception text names neither the layout nor the id, so someone has to work out which of several views is at fault. Every view that the call screens' bindings look up by id should fail with a message giving the layout, the id, the expected class and what was found instead. The exception types, the moment of failure and the properties callers read should stay as they are.

Each binding here except ItemNativeAdBinding fills its child view properties by calling findViewById on the root while it is being constructed. The declared property types are non-null, so the contract with the layout XML is strict: every id must exist and every view must have the declared class. That strictness is right, and a binding should not exist half filled. What is poor is the report when the contract breaks, because none of these initialisers says anything about which layout or id it was working on.

A missing view comes back from findViewById as null, and the null check Kotlin normally places on a platform value going into a non-null property throws a NullPointerException that talks about the expression, not about the resource. A view of the wrong class fails the implicit cast with a ClassCastException that mentions classes only. In ItemCallBinding, image and icon are both ImageView and title and subtitle are both TextView, so the text of either failure cannot separate the members of a pair. A stack trace with usable line numbers may settle it, but the message ought to be enough alone.

I want one lookup that all ten properties share, taking the layout and the id and returning the declared type. Making it an inline function with a reified type parameter lets the expected class come from the property declaration, so nothing is written twice and the lookups stay one line each. The layout has to be passed explicitly, because the fragment bindings receive a view that somebody else inflated, and a View does not offer a simple, universal way to ask for its source layout. The name in the message is therefore the layout the binding is written for, which is the useful one even when the wrong view is handed in.

The alternative the code suggests is making the properties nullable and letting callers cope, but that would break the contract that CallHomeFragment, CallDetailFragment and CallListAdapter rely on, and merely move the crash. I also keep the two exception classes distinct instead of folding both into one new type: a missing view stays a NullPointerException and a mismatched one stays a ClassCastException, so only the wording differs. Building the text belongs in an ordinary function beside the inline one, otherwise the whole message code would be copied into every call site.

Take item_call with the icon view removed. Today, constructing ItemCallBinding ends in a NullPointerException whose text does not contain icon. With the shared lookup the text becomes "layout/item_call needs android.widget.ImageView with id icon, but there is none". Now take activity_call_main with call_toolbar declared as the platform's android.widget.Toolbar. Today that is a ClassCastException without the id; afterwards it reads "layout/activity_call_main needs androidx.appcompat.widget.Toolbar with id call_toolbar, but it is android.widget.Toolbar". This second case is why I use full class names: the short names would both be Toolbar and the sentence would contradict itself.

Subclasses must keep working, since AppCompat commonly substitutes its own ImageView, TextView and Button variants at inflation. A safe cast accepts any subclass, exactly as the implicit cast does now. The lookups keep their order, so when several views are missing the first one declared is still the one reported. Resource names are read only on the failure path, so a successful bind gains nothing heavier than a type check. If a release build shortens resource names, the message will carry the shortened ones, which I accept.

A test should bind a view tree lacking rv_call and check for a NullPointerException mentioning both fragment_call_home and rv_call, then give call_toolbar the wrong class and check that both full class names appear in the ClassCastException. A plain successful bind with an ImageView subclass for image_preview guards the cast. The layout and the id are both plain Int parameters, so swapping them would compile; checking the message once per lookup catches that slip.

@@ -12,11 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper.R
 
+/**
+ * Finds the view [id] that the binding of [layout] relies on. A view that is missing or of
+ * another class fails with a message naming the layout, the id and the expected class.
+ */
+private inline fun <reified T : View> View.requireChild(layout: Int, id: Int): T {
+    val child: View? = findViewById<View>(id)
+    return child as? T ?: throw childFailure(child, T::class.java, layout, id)
+}
+
+/** Describes why [child] cannot serve as the [expected] view. */
+private fun View.childFailure(child: View?, expected: Class<out View>, layout: Int, id: Int): RuntimeException {
+    // Full class names, as the platform and AppCompat both have a Toolbar.
+    val wanted = "layout/${resources.getResourceEntryName(layout)} needs ${expected.name} " +
+        "with id ${resources.getResourceEntryName(id)}"
+    return if (child == null) {
+        NullPointerException("$wanted, but there is none")
+    } else {
+        ClassCastException("$wanted, but it is ${child.javaClass.name}")
+    }
+}
+
 /** View binding of layout/fragment_call_home. */
 class FragmentCallHomeBinding private constructor(val root: View) {
-    val layoutNative: LinearLayout = root.findViewById(R.id.layout_native)
-    val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
-    val rvCall: RecyclerView = root.findViewById(R.id.rv_call)
+    val layoutNative: LinearLayout = root.requireChild(R.layout.fragment_call_home, R.id.layout_native)
+    val progressBar: ProgressBar = root.requireChild(R.layout.fragment_call_home, R.id.progress_bar)
+    val rvCall: RecyclerView = root.requireChild(R.layout.fragment_call_home, R.id.rv_call)
 
     companion object {
         fun bind(view: View) = FragmentCallHomeBinding(view)
@@ -25,10 +46,10 @@
 
 /** View binding of layout/item_call. */
 class ItemCallBinding private constructor(val root: View) {
-    val image: ImageView = root.findViewById(R.id.image)
-    val icon: ImageView = root.findViewById(R.id.icon)
-    val title: TextView = root.findViewById(R.id.title)
-    val subtitle: TextView = root.findViewById(R.id.subtitle)
+    val image: ImageView = root.requireChild(R.layout.item_call, R.id.image)
+    val icon: ImageView = root.requireChild(R.layout.item_call, R.id.icon)
+    val title: TextView = root.requireChild(R.layout.item_call, R.id.title)
+    val subtitle: TextView = root.requireChild(R.layout.item_call, R.id.subtitle)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -46,8 +67,8 @@
 
 /** View binding of layout/fragment_call_detail. */
 class FragmentCallDetailBinding private constructor(val root: View) {
-    val imagePreview: ImageView = root.findViewById(R.id.image_preview)
-    val buttonApply: Button = root.findViewById(R.id.button_apply)
+    val imagePreview: ImageView = root.requireChild(R.layout.fragment_call_detail, R.id.image_preview)
+    val buttonApply: Button = root.requireChild(R.layout.fragment_call_detail, R.id.button_apply)
 
     companion object {
         fun bind(view: View) = FragmentCallDetailBinding(view)
@@ -56,7 +77,7 @@
 
 /** View binding of layout/activity_call_main. */
 class ActivityCallMainBinding private constructor(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.call_toolbar)
+    val toolbar: Toolbar = root.requireChild(R.layout.activity_call_main, R.id.call_toolbar)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
